Most entries in `FeatureFlag` have exactly one admin name, yet each of them has to wrap that name in a list by hand. The same wrapping is repeated in twelve entries. It hides the difference between the normal case and the rare flag that really needs several names, which only the class comment explains. A flag with one admin name should be declared with just that name, while several names stay possible. Every flag must keep the same `btAdminFlagNames` and `remoteConfigFlagName` values, and the class comment should describe the new convention.

Every flag with an admin name writes `btAdminFlagNames = listOf("...")` with a single string inside. Twelve entries do this, from `SECURE_EXTERNAL_FILE_LINKS` to `RICH_TEXT_COMMENTS`, and none of them passes a second name. The class comment says that one name is the rule and several names are the exception for overlapping mappings. The declarations do not reflect that, because the common case is written in the form that only the exception needs.

The cause is that an entry can only supply its admin names as a list. The list is a sensible type for whoever reads the property, since a flag may have more than one mapping, but it is an awkward type for the declaration. I want to separate the two: `btAdminFlagNames` remains a list for readers, and an entry with one name hands over a plain string.

A secondary constructor does this with little code. It takes a required `btAdminFlagName` and an optional `remoteConfigFlagName`, and delegates to the primary constructor with `listOf(btAdminFlagName)`. The wrapping then exists in one place, and the twelve entries shrink to the name itself. Enum constructors are private in Kotlin, so the additional one is only usable by the entries and adds nothing to what other code can call.

I considered changing the property itself to a single nullable string, but that would remove the support for several mappings and break any code that reads the list. Another option is a `vararg` of names, but it would give up the distinction between one name and a deliberate list, and that distinction is what I want the declarations to show. Adding a nullable single-name parameter to the primary constructor is also worse, because an entry could then pass both forms and something would have to decide which one wins.

Overload resolution needs some care. `NEW_PHOTOS_EXPERIENCE` passes only `remoteConfigFlagName`, and both constructors have a parameter with that name. The call stays unambiguous because `btAdminFlagName` has no default, so the new constructor cannot accept a call that omits it. If I gave it a default, remote-only entries could match either constructor, so it has to stay required. `remoteConfigFlagName` does need a default of `null` in the new constructor, because `SPECIFICATIONS` and several others pass only an admin name.

Two entries show that the values hold. Today `TAXES_OWNER_INVOICES_US_QB_ONLY` has a `btAdminFlagNames` list containing only `"taxesInvoices"` and a `remoteConfigFlagName` of `"taxes_owner_invoices_us_qbonly"`. With the new constructor it passes `"taxesInvoices"` directly, the delegation wraps it, and both properties hold the same values as before. `LEAD_JOB_PROPOSALS` has a list containing only `"estimateMobileServices"` and a null remote name, and it gets the same result through the new default. The comment above it, which says that `remoteConfigFlagName` stays null, therefore remains true.

The class comment has to change too, because it tells authors that each flag should have a list with one name. It should now reserve the list for overlaps and point to `btAdminFlagName` for the single case. I keep all the flag strings, the entry names and the entry order exactly as they are. The strings are lookup keys in external stores, and other code may depend on the order through `ordinal` or `values()`. The last entry also gets a semicolon, since Kotlin requires one between the enum entries and any member that follows them.

A test should pin the resulting properties rather than the constructor that was used. One entry of each shape is enough: `CLIENT_UPDATES` with both names, `SPECIFICATIONS` with an empty remote side, and `NEW_PHOTOS_EXPERIENCE` with only a remote name. The first two should expose a list with exactly one element, and the third should keep an empty list. The compiler already checks that each entry matches exactly one constructor, so what remains to guard against is a mistyped key, and comparing the literal strings covers that.

@@ -2,25 +2,26 @@
 
 /**
  * Represents the various types of feature flags we use in the app.
- * @param btAdminFlagNames The list of names that the flag is stored under in BtAdmin. Each flag
- * should have a list with one name (unless there is some overlap that requires multiple mappings).
+ * @param btAdminFlagNames The list of names that the flag is stored under in BtAdmin. Pass a list
+ * only if there is some overlap that requires multiple mappings. A flag with one name should pass
+ * btAdminFlagName instead.
  * @param remoteConfigFlagName The name of the flag in the remote config
  */
 enum class FeatureFlag(
     val btAdminFlagNames: List<String> = listOf(),
     val remoteConfigFlagName: String? = null
 ) {
-    SECURE_EXTERNAL_FILE_LINKS(btAdminFlagNames = listOf("secureExternalFileLinks")),
+    SECURE_EXTERNAL_FILE_LINKS(btAdminFlagName = "secureExternalFileLinks"),
     TAXES_OWNER_INVOICES_US_QB_ONLY(
-        btAdminFlagNames = listOf("taxesInvoices"),
+        btAdminFlagName = "taxesInvoices",
         remoteConfigFlagName = "taxes_owner_invoices_us_qbonly"
     ),
     RECEIPTS_HUB(
-        btAdminFlagNames = listOf("receiptsOnMobile"),
+        btAdminFlagName = "receiptsOnMobile",
         remoteConfigFlagName = "receipt_hub"
     ),
     RECEIPT_UPLOAD_MVP(
-        btAdminFlagNames = listOf("receiptLineItemContainer"),
+        btAdminFlagName = "receiptLineItemContainer",
         remoteConfigFlagName = "receipt_upload_mvp"
     ),
     /**
@@ -34,16 +35,16 @@
      * match its own store exactly.
      */
     TAXES_CHANGE_ORDERS(
-        btAdminFlagNames = listOf("taxesChangeOrders"),
+        btAdminFlagName = "taxesChangeOrders",
         remoteConfigFlagName = "taxes_change_orders_us_qbonly"
     ),
     TAXES_SELECTION_CHOICES(
-        btAdminFlagNames = listOf("taxesSelectionChoices"),
+        btAdminFlagName = "taxesSelectionChoices",
         remoteConfigFlagName = "taxes_selection_choices_us_qbonly"
     ),
 
     TAXES_PROPOSALS_US_QB_ONLY(
-        btAdminFlagNames = listOf("taxesProposals"),
+        btAdminFlagName = "taxesProposals",
         remoteConfigFlagName = "taxes_proposals_us_qbonly"
     ),
     COMPOSE_WORKDAY_EXCEPTION_DETAILS(
@@ -53,7 +54,7 @@
         remoteConfigFlagName = "improve_image_upload_quality"
     ),
     CLIENT_UPDATES(
-        btAdminFlagNames = listOf("clientUpdates"),
+        btAdminFlagName = "clientUpdates",
         remoteConfigFlagName = "client_updates"
     ),
     /**
@@ -61,10 +62,22 @@
      * exists for this flag.
      */
     LEAD_JOB_PROPOSALS(
-        btAdminFlagNames = listOf("estimateMobileServices"),
+        btAdminFlagName = "estimateMobileServices",
     ),
-    SPECIFICATIONS(btAdminFlagNames = listOf("specifications")),
+    SPECIFICATIONS(btAdminFlagName = "specifications"),
     NEW_PHOTOS_EXPERIENCE(remoteConfigFlagName = "new_photos_experience"),
-    VARIANCE_ON_LINKED_BILLS(btAdminFlagNames = listOf("varianceOnLinkedBills")),
-    RICH_TEXT_COMMENTS(btAdminFlagNames = listOf("richTextComments"))
+    VARIANCE_ON_LINKED_BILLS(btAdminFlagName = "varianceOnLinkedBills"),
+    RICH_TEXT_COMMENTS(btAdminFlagName = "richTextComments");
+
+    /**
+     * Declares a flag that has exactly one admin name. btAdminFlagName has no default, so entries
+     * that pass only remoteConfigFlagName still resolve to the primary constructor.
+     */
+    constructor(
+        btAdminFlagName: String,
+        remoteConfigFlagName: String? = null
+    ) : this(
+        btAdminFlagNames = listOf(btAdminFlagName),
+        remoteConfigFlagName = remoteConfigFlagName
+    )
 }
